Several request addresses end in an open slash or an equals sign and only become usable once an id is added. Today each caller has to join the id on by hand, and nothing escapes it, so an id holding a space, an ampersand or a slash yields a malformed or misread address. Let callers obtain the finished address for a given id from the same class, for every address that takes one, with the id escaped so that it arrives whole. The existing constants must keep their values, and plain numeric ids must give the same address as before.

The class is a flat set of address strings, and most of them are complete as they stand. A handful are not: consumeCodeUrl ends in "?orderId=", while toEditDistributionUrl, deleteDistributionUrl, queryAllPicTypeUrl, queryPicByTypeIdUrl and getDistrictByCityIdUrl each end in a slash. They are prefixes, and the header comment says so outright when it says they expect the caller to append an id. The comment above consumeCodeUrl even shows the recipe, consumeCodeUrl + 42.

That leaves the last step of building the address to whoever reads the constant. The type gives no hint that the value is unfinished, because a prefix and a complete address are both plain Strings. Someone who passes the bare constant to a request gets code that compiles and then asks the server for nothing in particular. The other weakness is that joining with a plus sign puts the id into the address exactly as it is, whatever characters it holds.

For ordinary ids that is harmless. Order id 42 gives an address ending in "jsonConsumeCode.do?orderId=42", which is right. Now take an id such as "A 7&b". Joining by hand gives "?orderId=A 7&b", where the raw space is not legal in an address and the ampersand starts a second parameter, so the server reads at best "A 7" as the order id. With the new method the ending becomes "?orderId=A%207%26b", and decoding it gives the original id back.

I want each of the six prefixes to have a companion method that takes the id and returns the finished address. I name them after the constant with For added, so consumeCodeUrl pairs with consumeCodeUrlFor and getDistrictByCityIdUrl with getDistrictByCityIdUrlFor. Java would allow a method with exactly the same name as the field, but two members that differ only by a pair of parentheses are easy to confuse when reading a call. Each method sits directly under its constant, so anyone who finds the prefix finds the safe way to complete it as well.

The obvious alternative is one public method that takes any prefix and any id. It would be shorter, but it lets a caller pass an address that is already complete, and it loses the parameter name that says which id is wanted. Named methods with parameters such as orderId, typeId and cityId carry that information in their signatures. The shared work still lives in one place, a private appendId, so the escaping rule is written once.

The parameters are Strings. Numeric ids may well be what the app passes most of the time, but I can't tell from the constants alone, and a long parameter would shut out any caller whose id came out of a JSON reply or a text field. A caller holding a number can wrap it in String.valueOf at little cost. An int or long variant could be added later without disturbing this one, so I start with the form that excludes nobody.

The escaping needs some care because one prefix ends in a query parameter and the other five end in a path. URLEncoder targets form data and writes a space as a plus sign. In a query most servers turn that back into a space, but in a path a plus sign is a literal plus. So appendId replaces every plus in the encoded text with "%20", which is read as a space in both positions. This can't damage a real plus in the id, since the encoder has already turned that into "%2B" before the replacement runs.

A slash is the clearest path case. With the type id "3/1", joining by hand gives "queryPicByTypeId/3/1", which is two path segments. The new method gives "queryPicByTypeId/3%2F1", a single segment. Some servers refuse an encoded slash in a path, so such an id might still be turned away, but it is no longer silently read as something else. I expect ids like that to be rare, and digits, letters, dots, hyphens and underscores all pass through unchanged.

Two edge cases deserve a plain statement. An empty id returns the bare prefix, just as concatenation does, and I see no reason to invent a different meaning for it here. An id that the caller has already escaped would be escaped twice, with "%20" becoming "%2520", so the comment on appendId says that it expects the raw id. A null id fails inside the encoder, whereas concatenation would have sent the word "null" to the server.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so making each caller handle that exception would be noise. I catch it in appendId and rethrow it as an IllegalStateException that keeps the cause. The newer overload taking a Charset would avoid the catch, but it may not exist on the Android versions the app runs on, so the older form is the safer pick. The two classes need imports, and this file has none so far.

None of the constants changes. Callers elsewhere in the app read them as ready strings for a "url" pair, and BaseRequestTask checks the content of baseUrl, so everything existing has to hold exactly what it holds today. The new methods read the constants and never replace them, which means current concatenations keep working and can move over one at a time. Two comments do become false, though: the header's claim that every member is a static final String, and the class comment saying it holds only constants. I reword both and point to the For methods where the header mentions the open endings.

A test should first pin the compatible case: for each of the six, the method called with "42" equals the constant plus "42". It should then check that "A 7&b" gives an orderId value of "A%207%26b", that a space in a path id becomes "%20" and not a plus, and that a literal plus comes out as "%2B". A last check that an empty id returns the prefix itself documents that choice. Comparing against the constants instead of written-out addresses keeps such a test independent of whichever server the base points to.

@@ -1,16 +1,20 @@
 /*
  * Defines the full request addresses the merchant app posts to, each built by appending a server
- * path to one shared base string. Every member is a static final String computed once when the
+ * path to one shared base string. Every field is a static final String computed once when the
  * class is first loaded, so the base cannot change while the app runs. Most paths sit under
  * "/services/", split into public, "auth" and "common" groups by their second segment. A few
- * constants end in "/" or "=" and expect the caller to append an id. BaseRequestTask reads baseUrl
+ * constants end in "/" or "=" and expect an id to be appended; the method named after such a
+ * constant with "For" added returns the finished address. BaseRequestTask reads baseUrl
  * from here to decide whether to attach an extra state parameter.
  */
 package com.solririo.merchant.callback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static constants and is never instantiated in the shown code; callers read the fields
- * directly.
+ * Holds only static members, so there is no need to instantiate it; callers read the fields
+ * directly, or call a "For" method when the address has to end in an id.
  */
 public class ApiUrls {
 
@@ -60,6 +64,14 @@
      * consumeCodeUrl + 42 gives ".../jsonConsumeCode.do?orderId=42".
      */
     public static final String consumeCodeUrl = baseUrl + "/services/auth/jsonConsumeCode.do?orderId=";
+
+    /**
+     * Returns consumeCodeUrl completed with the given order id, which is escaped here.
+     */
+    public static String consumeCodeUrlFor(String orderId) {
+        return appendId(consumeCodeUrl, orderId);
+    }
+
     public static final String listMemberPointsUrl = baseUrl + "/services/auth/jsonListMemberPoints.do";
     public static final String listShopsByIdsUrl = baseUrl+"/services/jsonListShopsByIds.do";
     public static final String listMemberCollectionsAltUrl = baseUrl+"/services/auth/jsonListMemberCollections";
@@ -162,6 +174,14 @@
     public static final String sendSmsUrl = ApiUrls.baseUrl + "code/sendSMS";
     // 添加分销员商家
     public static final String toEditDistributionUrl = ApiUrls.baseUrl + "associator/toEditDistribution/";
+
+    /**
+     * Returns toEditDistributionUrl completed with the given id, which is escaped here.
+     */
+    public static String toEditDistributionUrlFor(String distributionId) {
+        return appendId(toEditDistributionUrl, distributionId);
+    }
+
     //获取分销商家
     public static final String getDistributionUrl = ApiUrls.baseUrl + "associator/getDistribution";
     //修改分销会员昵称
@@ -200,6 +220,14 @@
 
     // 删除分销商家地址
     public static final String deleteDistributionUrl = ApiUrls.baseUrl + "web/associator/deleteDistribution/";
+
+    /**
+     * Returns deleteDistributionUrl completed with the given id, which is escaped here.
+     */
+    public static String deleteDistributionUrlFor(String distributionId) {
+        return appendId(deleteDistributionUrl, distributionId);
+    }
+
     //获取分销商家
     public static final String getDistributionAltUrl = ApiUrls.baseUrl + "web/associator/getDistribution";
 
@@ -211,8 +239,23 @@
     //获取商家图片分类
     public static final String queryAllPicTypeUrl = ApiUrls.baseUrl + "web/merchant/queryAllPicType/";
 
+    /**
+     * Returns queryAllPicTypeUrl completed with the given merchant id, which is escaped here.
+     */
+    public static String queryAllPicTypeUrlFor(String merchantId) {
+        return appendId(queryAllPicTypeUrl, merchantId);
+    }
+
     //获取图片
     public static final String queryPicByTypeIdUrl = ApiUrls.baseUrl + "web/merchant/queryPicByTypeId/";
+
+    /**
+     * Returns queryPicByTypeIdUrl completed with the given type id, which is escaped here.
+     */
+    public static String queryPicByTypeIdUrlFor(String typeId) {
+        return appendId(queryPicByTypeIdUrl, typeId);
+    }
+
     // 登录
     public static final String webMemberLoginAltUrl = ApiUrls.baseUrl + "web/member/login";
     //获取所有的订单
@@ -257,4 +300,23 @@
     //查询出区域
     public static final String getDistrictByCityIdUrl= ApiUrls.baseUrl + "area/getDistrictByCityId/";
 
+    /**
+     * Returns getDistrictByCityIdUrl completed with the given city id, which is escaped here.
+     */
+    public static String getDistrictByCityIdUrlFor(String cityId) {
+        return appendId(getDistrictByCityIdUrl, cityId);
+    }
+
+    /**
+     * Appends a raw, not yet escaped id to an open-ended address. URLEncoder writes a space as
+     * "+", which a path would take literally, so it becomes "%20", valid in paths and queries.
+     */
+    private static String appendId(String prefix, String id) {
+        try {
+            return prefix + URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
